A silent takedown on the Death Star only checks that the victim can't see you. Any number of other troopers can stand in plain view and watch you kill their comrade, and nothing happens: the meter doesn't move and no one reacts. Stealth should mean picking your moment. A takedown that another imperial can see should stop being free. It should end any smuggling-compartment cover and fill the noticed-meter sharply for each onlooker. Enough onlookers, or a meter that is already high, should reveal the player on the spot. Unwitnessed takedowns should work exactly as they do now.

Right now the takedown branch in `onHurt` has several conditions. The attacker must be on the station, not revealed, crouching and within 3.5 blocks, hitting directly. The victim must have no target and `!sees(m, p)` must hold for that one victim. When all of these pass, the damage is raised past health plus absorption, "Silent takedown." is shown, and the method returns. Only the victim's awareness is ever consulted. Other imperials standing around are never asked.

The tick scan works independently of this. It raises the meter only from the per-scan `gain` of watchers. A witness who sees the kill therefore adds the same few points it would add for seeing the player stand still. A crouched player at close range adds roughly 7 × 1.6 = 11.2 per watcher per scan. That is why killing in front of a squad is almost free today.

I want the kill itself to be the loud event. The takedown should still land, because the victim really was unaware, and refusing the damage would feel like a bug. Instead, I count every other imperial that can see the player at that moment and feed that count into the meter the tick already uses. I considered revealing the player outright whenever anyone is watching. That throws away the graded meter that the rest of the file is built around. One distant onlooker would count the same as a whole squad. A fixed jump per witness keeps the existing meter, reveal and alarm path in charge of what follows.

To count witnesses I use a small helper. It queries `Mob`s in the player's bounding box inflated by `SIGHT`, and keeps those that are imperial, are not the victim, and pass `sees(mob, p)`. Reusing `sees` matters. Witnesses get the same rules as the detection scan: range, cone, darkness, invisibility and line of sight, plus the alive and no-AI exclusions at the top of `sees`. A takedown requires crouching, so `sees` uses the sneaking range of 8. It cuts that to 4.8 in block light under 6 and to 2 while invisible. The search box of 18 is therefore always wide enough. The victim is excluded by identity. It already failed `sees`, but excluding it explicitly keeps the count honest.

For the jump I use a constant of 60 per witness. With the meter at 0, one witness gives 60. That stays below 100, so the value is stored and shown through `meter(det, true)`. At 60 it renders as the "Suspicious" colour with six filled bars. With two witnesses, or one witness while the meter is at 40 or above, the sum reaches 100 after the clamp. Then I do what the tick does on a reveal: remove the meter entry and put `now + 1200L` into `REVEALED`. The player gets a red "Takedown witnessed" message. The next scan sees `isRevealed` true and goes straight to `alarm`. The witnesses have line of sight by construction, so the alarm's witness check will probably pass, and the horn and rousing follow on their usual schedule.

Cover needs a decision. While `COVER` is running, the tick skips detection entirely. A bump to `DETECTION` during cover would just sit there until cover ended and then decay. A reveal would still win, because the tick checks `isRevealed` before looking at cover. Being seen killing a trooper means you are clearly out of the compartment, so a witnessed takedown removes the player's `COVER` entry. From the next scan on, the meter is live. I update the javadoc on `COVER` to say a witnessed takedown ends it early. I also update the one on `DETECTION`, because the meter now fills from takedowns as well as from watching.

Unwitnessed takedowns stay the same. With zero witnesses the code shows "Silent takedown." and returns, as before. Nothing is written to any map. The non-takedown path still reveals the attacker for 1200 ticks, untouched.

There is an edge case with exempt players. `onHurt` does not check creative mode or disguise, and the existing reveal-on-hit path doesn't either, so I stay consistent with it. The tick clears `DETECTION` for creative, spectator and disguised players each scan and skips them before `alarm`. A witnessed takedown by such a player still ends their cover and can still write a `REVEALED` entry, which `isRevealed` reports for 60s even though the tick never runs `alarm` for them while they stay exempt. Another case: the damage event may fire when the kill itself fails, for example because another handler cancels it. The witness bump still applies in that case. That seems fair, because the attempt was seen.

Besides the new constant and helper, I adjust the comment above the takedown condition, which currently equates these conditions with a silent takedown. I also add a sentence to the class javadoc. The remaining comments about damage margins and the reveal-on-hit path stay true.

A test should cover these cases. A crouched takedown with no other trooper in view must kill and leave `DETECTION` and `REVEALED` empty. With one witness facing the player within 8 blocks, the meter must read 60 and cover must be gone. With two witnesses, or one witness and a prior meter of 40, `isRevealed` must become true with no entry left in `DETECTION`. A trooper facing away from the player beyond 2.5 blocks, or on the far side of a wall, must not count. Neither should a no-AI trooper.

@@ -25,6 +25,8 @@
  * Stealth on the Death Star. Sight is range x line-of-sight x an arc in front of each trooper
  * x light, and a noticed-meter fills only while troopers hold eyes on you (crouching slows it)
  * and drains while unseen. Once it is full you are revealed and the nearby garrison hunts you.
+ * A takedown is only silent if no other imperial can see you make it; each witness fills the
+ * meter sharply and can reveal you outright.
  * Creative and spectator players, and players disguised in trooper armor, are ignored.
  */
 @EventBusSubscriber(modid = "pelvinor")
@@ -40,10 +42,13 @@
     private static final Map<UUID, Long> LAST_ALARM = new HashMap<>();
     /**
      * Game time when smuggling-compartment cover runs out. While cover lasts, detection is skipped
-     * entirely.
+     * entirely. A witnessed takedown ends it early.
      */
     private static final Map<UUID, Long> COVER = new HashMap<>();
-    /** Suspicion 0-100 while being watched; decays when unseen. 100 = revealed. */
+    /**
+     * Suspicion 0-100 while being watched or seen making a takedown; decays when unseen.
+     * 100 = revealed.
+     */
     private static final Map<UUID, Float> DETECTION = new HashMap<>();
     private static final net.minecraft.core.particles.DustParticleOptions RED =
             new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(1f, 0.1f, 0.05f), 1.6f);
@@ -56,6 +61,11 @@
      */
     private static final double FOV_COS = Math.cos(Math.toRadians(60)); // 120 deg cone in front
     public static final int COVER_TICKS = 400; // ~20s of cover
+    /**
+     * Suspicion added per other imperial who sees a takedown. Two witnesses, or one with the meter
+     * already at 40 or above, reveal the attacker at once.
+     */
+    private static final float WITNESS_GAIN = 60f;
 
     public static boolean isRevealed(LivingEntity p) {
         Long t = REVEALED.get(p.getUUID());
@@ -109,20 +119,46 @@
         return m.hasLineOfSight(p);
     }
 
+    /** Counts the other imperials that can see the player, leaving out the takedown victim. */
+    private static int witnesses(net.minecraft.world.entity.Mob victim, ServerPlayer p) {
+        return p.level().getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
+                p.getBoundingBox().inflate(SIGHT),
+                mob -> mob != victim && imperial(mob) && sees(mob, p)).size();
+    }
+
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent e) {
         if (!imperial(e.getEntity()) || !(e.getSource().getEntity() instanceof ServerPlayer p)
                 || !(e.getEntity() instanceof net.minecraft.world.entity.Mob m)) {
             return;
         }
-        // Real stealth kill: sneaking, unnoticed, behind them, unaware = silent takedown.
+        // Real stealth kill: sneaking, unnoticed, behind them, unaware = takedown. It is only
+        // silent if no other imperial sees it happen.
         if (p.level().dimension().equals(ModDimensions.DEATH_STAR) && !isRevealed(p)
                 && p.isCrouching() && m.getTarget() == null && !sees(m, p)
                 && e.getSource().getDirectEntity() == p && m.distanceTo(p) < 3.5) {
             // The damage is set above health plus absorption with a 100 margin, so the takedown
             // always kills.
             e.setAmount(m.getHealth() + m.getAbsorptionAmount() + 100);
-            p.displayClientMessage(Component.literal("§8Silent takedown."), true);
+            int seen = witnesses(m, p);
+            if (seen == 0) {
+                p.displayClientMessage(Component.literal("§8Silent takedown."), true);
+                return;
+            }
+            // Witnessed: the kill still lands, but cover ends and the meter jumps per witness.
+            UUID id = p.getUUID();
+            long now = p.level().getGameTime();
+            COVER.remove(id);
+            float det = Math.min(100f, DETECTION.getOrDefault(id, 0f) + WITNESS_GAIN * seen);
+            if (det >= 100f) {
+                DETECTION.remove(id);
+                REVEALED.put(id, now + 1200L); // revealed: 60s of being hunted
+                p.displayClientMessage(Component.literal(
+                        "§c§lTakedown witnessed §7- you've been spotted!"), true);
+            } else {
+                DETECTION.put(id, det);
+                p.displayClientMessage(Component.literal(meter(det, true)), true);
+            }
             return;
         }
         // Any other player hit on an imperial reveals the attacker for 1200 ticks (60s).
